The preset tests claim that a picker's Cancel "changes nothing", but the only Cancel check looks at whether another row stays marked. Choosing a detail with OK writes it into the PRESET table immediately, so a Cancel that did the same write, changed the row's label or left the dialog open would still pass. Cancel is not exercised at all on the add-type dialog, the add screen's peak picker, the edit screen's highest picker or the Fahrenheit lowest picker. Each of these Cancel paths should be checked: the dialog closes, and what is on screen and in the database stays as it was.

The only place that presses Cancel today is the last test, which opens Beef's picker on row 0, turns the wheel to index 4 and taps vCancel through ShadowDialog.getLatestDialog(). Its comment says "a picker's Cancel changes nothing", but the check after it only asserts that row 8 is still marked. That is the weakest of the things Cancel could break. The first test shows that pressing OK on this picker records the chosen detail as Beef's CURRENT_PRESET_DETAIL_ID in the PRESET table straight away, before Select. A Cancel that ran the same write would leave row 8 marked and pass. So would a Cancel that updated row 0's tvCookTemp label, or one that never closed the dialog. The comment promises more than the assertions check, and that gap is what needs fixing.

The other dialogs in the suite are only ever closed through ok(). That helper taps vOk and asserts the dialog is no longer showing. No matching step exists for Cancel, and the one Cancel tap taps vCancel inline without checking the dialog closed. The first thing I want is a cancel() helper that mirrors ok(): take the latest dialog, tap R.id.vCancel and assertFalse(dialog.isShowing()). Every Cancel case can then check closing the same way ok() does, and the inline tap goes away.

For the existing Cancel case I record three things before the picker opens. The first is Beef's CURRENT_PRESET_DETAIL_ID read from the database with the same stored query the first test uses, keyed by current(0).getPresetID(). The second is row 0's tvCookTemp text. The third is the PresetDetail that current(0) returns. After turn(4) and cancel(), the stored ID and the label must be unchanged. current(0) must still give a detail with the same getPresetDetailID, so the in-memory preset was not moved either. Row 8 must still be marked and row 0 must not be. Beef's current detail is probably its first, Rare, since the edit test uses current(0) as rare. Index 4 is then Well done, a real change that an OK would have written, so the Cancel is not trivially a no-op.

I add the same check to the first test, where the probe has no preset yet. This is a different starting state: nothing is marked, so after the Cancel row 0 must still be unmarked. This matters because that test then opens the same picker again, turns to index 2 and presses OK. turn() reads the picker's current value as the old index, so it does not assume the reopened wheel starts anywhere in particular. The test's later assertions, that PRESET holds Medium's ID and row 0 reads "Medium 60°", therefore still hold. I considered also asserting channel 2's row as "-1,0,Default" after the Cancel. connect(null) probably leaves those values, but nothing in the test pins them before a preset is removed, so I leave that assertion out rather than assume it.

The add-type dialog, opened by vRight2, is the next gap. With OK it starts PresetAddActivity for a result, which follow() then picks up with getNextStartedActivityForResult. With Cancel, nothing should be started. So in the peak-preset test I tap vRight2 first, call cancel() and assert that shadowOf(activity).getNextStartedActivityForResult() is null. This needs assertNull, so the static import joins the others. The existing steps then run unchanged: tap vRight2 again, find rbPeak checked, press OK, follow. Because the Cancel consumed nothing from the start queue, follow() still finds exactly the add screen's request. Its own assertions on the class name and PresetAddActivity.REQUEST_CODE confirm that. I assume the type dialog uses the same vCancel id as the picker dialog, which is probably so because both share the vOk id.

On the add screen the peak picker gets a Cancel before the real choice. I read tvHighest first, since the test never states the peak default. Then I tap vHighest, turn to 150 and cancel, and assert that the label reads as before. I pick 150 rather than 95 so that the wheel's new position is unlikely to match the default and make the check meaningless. The existing steps then open the picker again, turn to 95 and assert the 0..300 bounds and the "95°" label, and none of that depends on the cancelled turn.

On the edit screen in the built-in test the starting value is known: tvHighest reads "49°" and the PRESET_DETAIL row stores 48.89. I tap vHighest, turn to 60 and cancel. Then I assert the label still reads "49°", round(HIGHEST_TEMP, 2) for rare's detail is still "48.89", and targets() still gives "-1.0,48.8". That last check matters because the edit screen feeds values that reach the thermometer once saved. A Cancel that slipped a write through would show there as 60.0 instead of 48.8. The existing turn to 52, the 300 maximum check, save and hand-back follow unchanged.

The Fahrenheit range test gets a Cancel on the lowest picker. The add screen opens at "32°" lowest and "572°" highest. I tap vLowest, turn to 180 (which would be 212°) and cancel. Then I assert tvLowest is still "32°" and tvHighest still "572°". The second check matters because the highest picker is bounded by the lowest, so a Cancel that leaked 212 into the screen's state could move it. There is a useful side effect. The existing lines right after this reopen the lowest picker and assert np.getValue() is 0. So they now also show that the cancelled wheel position was not kept as the screen's lowest, and the later assertion that the highest picker opens at index 359 with "213°" at index 0 shows the same for the highest bound.

I could have checked only the database in each case, or only the labels. But the database and the labels are written by different paths. OK writes PRESET at once, while labels are redrawn by the adapter or the screen's own text views. A Cancel bug could reach either one alone, so each Cancel case checks both where the test has both. The existing tests already check that three things agree, the thermometer, the tables and the labels, and the Cancel checks follow the same pattern.

I also considered a single new test that cancels every dialog in turn. The dialogs only exist after each test's own setup: a connected probe for the main-screen flows, the Fahrenheit unit for the range picker, a built-in detail loaded on the edit screen. Repeating that setup would duplicate the helpers' sequencing rules, such as openFromMain before backToMain and follow before handBack. Placing each Cancel just before the OK it mirrors keeps that order and reuses the state each test already builds.

Here is one example with values. In the edit test today, a Cancel that wrongly saved the wheel's 60 would not be noticed until later, if at all, because the test goes straight on to set 52 and save. With the new lines, the assertion right after cancel() reads tvHighest as "60°" against the expected "49°" and fails, and the stored-value check would see 60.0 against "48.89". In the last test, a Cancel that recorded Well done gives a stored CURRENT_PRESET_DETAIL_ID that differs from the one read before. Today that passes, because row 8 is still marked. With the new lines it fails.

No helper's existing behaviour changes. ok(), turn(), follow() and handBack() stay as they are, cancel() is new, and every assertion that was there stays. The only line replaced is the inline vCancel tap in the last test, which cancel() takes over, and the stronger checks are added after its existing check. Its comment is rewritten to describe what is now checked. The header comment still holds, since the new steps use the same shared fields in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The counterpart of ok(): taps the open dialog's Cancel and checks that it closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A Cancel that leaves the dialog up fails here rather than passing unnoticed.
+        dialog.findViewById(R.id.vCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Starts the screen the activity asked for, with the intent it sent. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls, int requestCode, ShadowActivity.IntentForResult[] out) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -275,6 +284,19 @@
         PresetActivity activity = openFromMain();
         assertEquals("Probe 2", text(activity.getWindow().getDecorView(), R.id.tvSubTitle));
 
+        // Cancel on the detail picker closes it and changes nothing: Beef's current detail in the
+        // PRESET table and its label stay as they were, and no row becomes marked.
+        PresetDetail beef = current(0);
+        String beefCurrent = stored("SELECT CURRENT_PRESET_DETAIL_ID FROM PRESET WHERE PRESET_ID = ?", beef.getPresetID());
+        String beefLabel = text(row(activity, 0), R.id.tvCookTemp);
+        row(activity, 0).findViewById(R.id.vCook).performClick();
+        turn(4);
+        cancel();
+        assertEquals(beefCurrent, stored("SELECT CURRENT_PRESET_DETAIL_ID FROM PRESET WHERE PRESET_ID = ?", beef.getPresetID()));
+        assertEquals(beef.getPresetDetailID(), current(0).getPresetDetailID());
+        assertEquals(beefLabel, text(row(activity, 0), R.id.tvCookTemp));
+        assertFalse(checked(row(activity, 0)));
+
         // Tapping the cook area of a preset with several details opens a picker over them; index 2
         // of the five Beef details is Medium 60°.
         row(activity, 0).findViewById(R.id.vCook).performClick();
@@ -323,6 +345,10 @@
     public void createsAPeakPresetThatCanBeChosen() throws Exception {
         connect(null);
         PresetActivity activity = openFromMain();
+        // Cancel on the add button's dialog closes it without starting the add screen.
+        activity.findViewById(R.id.vRight2).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The add button's dialog opens with the peak type already chosen, so OK alone starts the
         // add screen for a peak preset.
         activity.findViewById(R.id.vRight2).performClick();
@@ -342,6 +368,13 @@
         assertEquals(add.getResources().getColor(R.color.textDisable), save.getCurrentTextColor());
         name.setText("Brisket");
         assertEquals(add.getResources().getColor(R.color.white), save.getCurrentTextColor());
+
+        // Cancel on the peak picker leaves the highest label as it was, even after the wheel moved.
+        String highestBefore = text(add.getWindow().getDecorView(), R.id.tvHighest);
+        add.findViewById(R.id.vHighest).performClick();
+        turn(150);
+        cancel();
+        assertEquals(highestBefore, text(add.getWindow().getDecorView(), R.id.tvHighest));
 
         // The peak picker runs from 0 to 300, with the label at index i reading i°, so index 95
         // gives 95°.
@@ -389,6 +422,14 @@
         assertEquals(View.GONE, edit.findViewById(R.id.vDelete).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.vLowestView).getVisibility());
         assertEquals("49°", text(edit.getWindow().getDecorView(), R.id.tvHighest));
+        // Cancel on the highest picker keeps 49° on screen, 48.89 in the detail's row and 48.8 on
+        // the thermometer.
+        edit.findViewById(R.id.vHighest).performClick();
+        turn(60);
+        cancel();
+        assertEquals("49°", text(edit.getWindow().getDecorView(), R.id.tvHighest));
+        assertEquals("48.89", stored("SELECT round(HIGHEST_TEMP, 2) FROM PRESET_DETAIL WHERE PRESET_DETAIL_ID = ?", rare.getPresetDetailID()));
+        assertEquals("-1.0,48.8", targets());
         edit.findViewById(R.id.vHighest).performClick();
         NumberPicker np = turn(52);
         assertEquals(300, np.getMaxValue());
@@ -470,6 +511,14 @@
         assertEquals("572°", text(screen, R.id.tvHighest));
         assertEquals("32°", text(screen, R.id.tvLowest));
 
+        // Cancel on the lowest picker keeps 32° and 572°, and the reopened picker below still opens
+        // at index 0, so the cancelled wheel position was not kept either.
+        add.findViewById(R.id.vLowest).performClick();
+        turn(180);
+        cancel();
+        assertEquals("32°", text(screen, R.id.tvLowest));
+        assertEquals("572°", text(screen, R.id.tvHighest));
+
         // lowest: 32..571, opening at the current 32
         add.findViewById(R.id.vLowest).performClick();
         // Index i shows 32 + i degrees, so index 539 is 571° and index 180 is 212°.
@@ -522,11 +571,20 @@
         assertTrue(checked(row(activity, 8)));
         assertFalse(checked(row(activity, 3)));
 
-        // a picker's Cancel changes nothing
+        // A picker's Cancel changes nothing: OK records the wheel's detail in the PRESET table at
+        // once, so Cancel must leave Beef's current detail there and in memory, its label and the
+        // marks as they were, and close the picker.
+        PresetDetail beef = current(0);
+        String beefCurrent = stored("SELECT CURRENT_PRESET_DETAIL_ID FROM PRESET WHERE PRESET_ID = ?", beef.getPresetID());
+        String beefLabel = text(row(activity, 0), R.id.tvCookTemp);
         row(activity, 0).findViewById(R.id.vCook).performClick();
         turn(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vCancel).performClick();
+        cancel();
+        assertEquals(beefCurrent, stored("SELECT CURRENT_PRESET_DETAIL_ID FROM PRESET WHERE PRESET_ID = ?", beef.getPresetID()));
+        assertEquals(beef.getPresetDetailID(), current(0).getPresetDetailID());
+        assertEquals(beefLabel, text(row(activity, 0), R.id.tvCookTemp));
         assertTrue(checked(row(activity, 8)));
+        assertFalse(checked(row(activity, 0)));
 
         // Select saves the chosen preset's current detail with temp type 3 to channel 1 and
         // finishes with RESULT_OK.
